The document picker bottom sheet lists every document by name but gives no hint which one is open right now. With a long list the user has to remember or guess, and tapping the open document posts a page-change event anyway, asking the viewer to switch to what it already shows. Callers should be able to say which entry is the current document. The sheet should then mark that row, bring it into view, and simply close when it is tapped again. Callers that pass only the list must behave exactly as today.

Today the sheet is built from one argument, the list of PduDoc objects stored under "doclist". onCreate casts it back into docs, and onActivityCreated attaches a DocAdapter with a LinearLayoutManager when the list is non-empty. The click listener posts a DocPage carrying the tapped item and its position through EventBus and then calls dismiss(). onBindViewHolder does only two things: it sets the name text from getDocName and wires the row click. No state in the fragment records which document the viewer currently shows, so every row looks the same. A tap on any row, including the one already on screen, produces a DocPage event.

The gap comes from the factory. newInstance(ArrayList<PduDoc>) is the only way in, and it carries nothing but the list. The activity that opens the sheet calls it as newInstance(docs).show(...) with the list from the doc module. That call has to keep compiling and keep behaving the same. So the single-argument factory stays, and it delegates to a second overload that also takes the index of the current document. The old one passes a "no selection" value. That is the compatible way to extend a static factory used by name elsewhere. Changing its signature would break the existing call.

The index has to live in the arguments Bundle, not in a field set after construction. The list already travels that way, and the fragment can be recreated from its arguments. A plain field set by a setter would be lost when the system restores the fragment. I store the index with putInt under its own key, next to the list. The list key stays the literal "doclist", now behind a private constant, so arguments already written under that key still read back. On the read side I use getInt with a default of the no-selection value. A Bundle written by the old factory shape, which has no index entry, therefore falls back to no highlight instead of to 0. A default of 0 would wrongly mark the first document.

Validation happens once, in onCreate, where docs is first known. The index is accepted only if docs is non-null, the index is at least 0 and below docs.size(), and the entry there is not null. Anything else collapses to no selection. That keeps the adapter from ever comparing against a position that does not exist. It also avoids highlighting a row whose text never gets set, because onBindViewHolder skips null entries. Checking here also means the scroll call in onActivityCreated only ever gets a valid adapter position.

For the visual mark I use two things the row already supports without any layout change. The first is itemView.setSelected, so a selector background in the item layout, if there is one, can react. The second is a bold typeface on the name TextView, which shows up whatever the layout's background is. I avoid new resources such as colours or drawables, because the change should stay within what the file already references. Bold text through android.graphics.Typeface is part of the platform, so the only new import is that class.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that was bold for the current row can later be bound to another one. The bind therefore sets the state on every call, true or false, and it does so before the null check. Even a null entry's row gets its highlight cleared. To restore the normal look I capture the TextView's typeface once, in the DocViewHolder constructor, and I pass it back with Typeface.NORMAL. I don't pass null, because a layout may declare its own font and that should survive. TextView.setTypeface(tf, NORMAL) simply reapplies tf and clears fake bold. setTypeface(tf, BOLD) derives a bold variant of the same family.

Scrolling is cheap and matters for long lists. Right after setAdapter in onActivityCreated, if there is a selection, I call mRecyclerView.scrollToPosition with it. Before the first layout pass this call only records the pending position, which the LinearLayoutManager honours when it lays out. It is safe to issue at this point. I use scrollToPosition rather than smooth scrolling because the sheet is just appearing. An animated jump there would look odd.

The click behaviour changes only for the current row. The listener compares the tapped position with selectedPosition. On a match it calls dismiss() and returns without posting, because there is nothing to switch to. Otherwise it posts as before and then dismisses, in the same order as today. With no selection the comparison can never match a real position, so every tap posts exactly as it does now. The position in the comparison is the one onBindViewHolder captured, the same value already sent in DocPage. Both stay consistent with each other.

Two examples make the difference concrete. Take a list of three documents opened with newInstance(docs, 1). Today there is no such overload. With only the list passed, all three rows look the same, and tapping the middle one posts DocPage(item, 1) and closes. With the new lines the middle row's name is bold and its item view is selected. The list is asked to scroll to position 1. Tapping it closes the sheet and posts nothing, while tapping row 2 posts DocPage(item, 2) and closes. Now take the same list with newInstance(docs, 5). Index 5 is not below size 3, so selectedPosition becomes the no-selection value. No row is bold, no scroll is requested, and every tap posts, which matches today's output.

The existing single-argument call behaves the same as before. It stores the list under "doclist" as it always did, plus an int of the no-selection value. onCreate reads that back and ends with no selection. The adapter binds every row as not selected and in its original typeface. The listener posts on every tap, and dismiss follows the post. The only new work per bind on that path is one setSelected(false) and one setTypeface call. Both leave the row looking exactly as the inflated layout defined it.

I considered deriving the current document inside the sheet, for example by asking the doc module which one is active. The sheet has no handle on that module. It only receives a list, and reaching out to it from here would couple a plain list widget to the SDK. Passing an index from the caller keeps the fragment self-contained and testable from its arguments alone. I also considered matching by document name instead of index. Names are not guaranteed unique, while the index is exactly what DocPage already carries. Using it keeps the selection and the event in the same terms.

Comments need mending in a few places. The class Javadoc says tapping any row posts a DocPage and closes. That is no longer true for the current row, so it now describes the highlight, the scroll and the close-only tap. The Javadoc on the single-argument factory gains a sentence saying it marks no row, and the new overload documents its index and the out-of-range rule. The holder comment now also mentions the captured typeface. The file header describes the creation order and the adapter guard, and both stay as they were.

A test should pin down several things. An index from the overload survives into selectedPosition after onCreate. A missing index, a negative index, an index equal to docs.size(), and an index pointing at a null entry all end up as no selection. Binding position selectedPosition yields a selected, bold row, and binding any other position into the same recycled holder clears both. A click on the selected position posts no DocPage event while other positions still post theirs. Finally, the single-argument factory gives the same post-and-dismiss behaviour for every row that it has today.

@@ -7,6 +7,7 @@
  */
 package com.cyvoto.live.widget;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -32,7 +33,9 @@
 
 /**
  * Bottom sheet listing documents. Tapping one posts a DocPage with the item and its position
- * through EventBus.getDefault().post, then closes the sheet.
+ * through EventBus.getDefault().post, then closes the sheet. When the caller names the document
+ * that is currently shown, that row is highlighted and scrolled into view, and tapping it only
+ * closes the sheet without posting.
  */
 public class LiveDocListBottomDialog extends BottomSheetDialogFragment {
 
@@ -50,14 +53,48 @@
     private ArrayList<PduDoc> docs;
 
     /**
+     * Argument key for the document list. The value stays "doclist" so existing arguments still
+     * read back.
+     */
+    private static final String ARG_DOC_LIST = "doclist";
+
+    /**
+     * Argument key for the index of the document currently shown.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Marks that no row is the current document.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into docs of the document currently shown, or NO_SELECTION. Read by DocAdapter to
+     * highlight that row and by the click listener to skip re-posting it.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * The list is stored as a Serializable argument under "doclist", so it travels with the
-     * fragment's arguments. Every element must therefore be serializable.
+     * fragment's arguments. Every element must therefore be serializable. No row is marked as
+     * the current document.
      */
     public static LiveDocListBottomDialog newInstance(ArrayList<PduDoc> docs) {
+        return newInstance(docs, NO_SELECTION);
+    }
+
+    /**
+     * Same as newInstance(docs), but also records which index in docs is the document currently
+     * shown. A negative or out-of-range index, or one pointing at a null entry, marks no row. The
+     * index is stored as an int argument, so it travels with the fragment's arguments like the
+     * list does.
+     */
+    public static LiveDocListBottomDialog newInstance(ArrayList<PduDoc> docs, int selectedPosition) {
         LiveDocListBottomDialog fragment = new LiveDocListBottomDialog();
 
         Bundle args = new Bundle();
-        args.putSerializable("doclist", docs);
+        args.putSerializable(ARG_DOC_LIST, docs);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,7 +112,16 @@
         super.onCreate(savedInstanceState);
         // Expects the fragment to come from newInstance, so that the arguments Bundle exists. The
         // cast is unchecked.
-        docs = (ArrayList<PduDoc>) getArguments().getSerializable("doclist");
+        Bundle args = getArguments();
+        docs = (ArrayList<PduDoc>) args.getSerializable(ARG_DOC_LIST);
+        // Arguments without an index entry fall back to no selection rather than to the first row.
+        int selected = args.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        // An index that does not point into the list, or points at a null entry, marks no row.
+        if (docs != null && selected >= 0 && selected < docs.size() && docs.get(selected) != null) {
+            selectedPosition = selected;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -87,9 +133,18 @@
             DocAdapter adapter = new DocAdapter();
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setAdapter(adapter);
+            if (selectedPosition != NO_SELECTION) {
+                // Brings the current document into view when the list is longer than the sheet.
+                mRecyclerView.scrollToPosition(selectedPosition);
+            }
             adapter.setItemClickListener(new ItemClickListener<PduDoc>() {
                 @Override
                 public void onItemClick(View view, PduDoc item, int position) {
+                    if (position == selectedPosition) {
+                        // The document is already shown, so there is nothing to switch to.
+                        dismiss();
+                        return;
+                    }
                     EventBus.getDefault().post(new DocPage(item, position));
                     // The event is posted first, and then the sheet is closed.
                     dismiss();
@@ -129,6 +184,11 @@
             // entry gets no text or listener.
             final PduDoc doc = docs.get(position);
             DocViewHolder viewHolder = (DocViewHolder) holder;
+            // Every bind sets the highlight, so a recycled holder never keeps the mark of another
+            // row.
+            boolean current = position == selectedPosition;
+            viewHolder.itemView.setSelected(current);
+            viewHolder.nameText.setTypeface(viewHolder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
             if (doc != null) {
                 viewHolder.nameText.setText(doc.getDocName());
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -156,10 +216,17 @@
 
             private TextView nameText;
 
+            /**
+             * The typeface the layout gave the name, restored on rows that are not current.
+             */
+            private Typeface defaultTypeface;
+
             public DocViewHolder(View itemView) {
                 super(itemView);
-                // Looks up the name TextView once per holder, so binds reuse it.
+                // Looks up the name TextView once per holder, so binds reuse it, and keeps its
+                // original typeface so the highlight can be undone on recycle.
                 nameText = (TextView) itemView.findViewById(R.id.live_doc_item_tv_name);
+                defaultTypeface = nameText.getTypeface();
             }
         }
     }
